The category list marks the selected entry through a flag that callers flip in place on the list they share with the adapter. Today the adapter offers no way to say that only the highlight moved, so a refreshed row gets its name and tag bound again as well. It also cannot say which row is selected, so a caller that wants to scroll there must search the list itself.

Let callers refresh just the highlight after changing flags, and ask for the position of the selected row, with a clear answer when none is selected. Existing refreshes must behave as before.

The adapter holds the caller's own list, and selection lives in the entries rather than in the adapter. The header comment spells out the resulting contract: a caller changes the flags in place and then rebinds. That rebinding step is the weak part, because the only binding path here is onBindViewHolder with a holder and a position, and it always does everything: highlight, name text and tag.

Take three entries, A, B and C, with A selected. The user taps B, and the caller clears the flag on A and sets it on B. If the caller then refreshes those rows, each one passes through the full bind. A gets setSelected(false), B gets setSelected(true), C gets setSelected(false), and all three also get the same name and the same tag they already have. Nothing about the names has changed, yet the adapter gives the caller no means to say so.

The second gap is smaller but belongs to the same job. After the flags move, a caller may want the selected row on screen, and for that it needs a position. The adapter reads isSelected on every bind but never answers the question of where the selected entry is. Each screen has to write its own loop over the list, including the null case that getItemCount already deals with.

RecyclerView has a mechanism that fits the first gap: a change notification can carry a payload, and the binding overload that takes a payload list can then do a partial bind. I add notifySelectionChanged, which announces the whole range with a private marker object, PAYLOAD_SELECTION, and an override of the payload overload that recognises it. In the example, A, B and C each get only their setSelected call, and setText and setTag are not touched.

I considered remembering which rows were last drawn as selected and notifying only those whose flag differs. That needs a record per position or per holder, and the record goes stale whenever the list is replaced or rows shift. Setting the selected state on a row that already has it is cheap, so notifying the whole range costs little and keeps the adapter free of extra state. It also copes with more than one flag changing at once, or with none.

Another option is to let the adapter own the selection and flip the flags itself on a click. That would change the contract the callers rely on, since the listener receives the entry through the tag and the caller decides what to do with it. I leave that division alone, and onClick needs no change.

The partial bind must not be too eager. RecyclerView can gather several pending changes for one row, so the payload list may hold something other than my marker. isSelectionOnly therefore accepts the list only if it is non-empty and every element is the marker. An empty list, which is what an ordinary refresh delivers, goes to the existing two-argument method, so a row refreshed the usual way still gets its highlight, name and tag.

There is also the matter of the list being swapped. The two category screens call setCategoryTopBeans when the adapter's list is null, and that setter only stores the reference. If someone stores a different list of the same size and then asks for a highlight refresh, a partial bind would put the new entry's highlight beside the old entry's name. The tag already records which entry a row shows, so I compare it by identity with the entry at that position and do a full bind when they differ. This is only a safety net: a changed size still needs notifyDataSetChanged, and the setter's comment now says so.

One limit is deliberate. If a caller changes an entry's name in place and only calls notifySelectionChanged, the tag still matches and the old name stays on a row that is reused for the update. The method's comment says that it covers the flags alone, and the header comment sends every other change to the regular notify methods.

For the position I add getSelectedPosition, which walks the list and returns the first entry whose flag is set. With A cleared and B set it returns 1. With no flag set, with an empty list or with a null list, it returns RecyclerView.NO_POSITION, the value the library itself uses for this meaning. Going through getItemCount gives the null case for free. It reads the flags on each call because callers change them without telling the adapter, so a stored position could be wrong at any moment. notifySelectionChanged uses the same count and does nothing at zero rows.

The highlight assignment is now needed in two binding paths, so it moves to a small bindSelection helper. The if and else there set true or false to match the flag, which is the same as passing isSelected straight to setSelected. The comment about recycled rows moves with it, since its point still holds: the value has to be assigned for unselected entries too.

A test should pin down four things. A row bound with only the marker changes its selected state and keeps its text. A row bound with an empty payload list, or with a foreign payload among the markers, gets all three parts. A row whose tag is another entry gets a full bind despite the marker. And getSelectedPosition gives 1 for the example, the first match when two flags are set, and NO_POSITION for a null list. The screens probably refresh with a general notification today; that keeps working, and moving them to the narrower call can follow separately.

@@ -3,7 +3,9 @@
  * selected, and passes the clicked entry to a shared item-click listener. This adapter keeps the
  * caller's list object itself: the constructor and setCategoryTopBeans store the reference, and
  * getCategoryTopBeans returns it. A caller can therefore change selection flags in place and then
- * rebind. onBindViewHolder tags each row with its entry for onClick to read.
+ * call notifySelectionChanged, which refreshes only the highlight; any other change still needs the
+ * regular notify methods. getSelectedPosition tells which row is selected. onBindViewHolder tags
+ * each row with its entry, for onClick to read and for a highlight refresh to compare.
  */
 package com.lordera.qichechaoren_business.find.adapter;
 
@@ -39,6 +41,9 @@
 
     private static final String TAG = "CategoryTopAdapter";
 
+    // Marks a change notification that concerns only the selected flags of the entries.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private List<CategoryTopBean> mCategoryTopBeans;
 
@@ -55,10 +60,37 @@
     }
 
     /**
-     * Stores the reference without copying it or notifying the RecyclerView.
+     * Stores the reference without copying it or notifying the RecyclerView. After storing another
+     * list, call notifyDataSetChanged; notifySelectionChanged does not cover a changed size.
      */
     public void setCategoryTopBeans(List<CategoryTopBean> categoryTopBeans) {
         mCategoryTopBeans = categoryTopBeans;
+    }
+
+    /**
+     * Returns the position of the first entry whose flag says it is selected, or
+     * RecyclerView.NO_POSITION if there is none. The flags are read on every call because callers
+     * change them in place.
+     */
+    public int getSelectedPosition() {
+        int count = getItemCount ();
+        for (int i = 0; i < count; i++) {
+            if (mCategoryTopBeans.get (i).isSelected ()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Refreshes the highlight of the rows after selected flags were changed in place. Covers the
+     * flags only: names are not bound again on rows that still show the same entry.
+     */
+    public void notifySelectionChanged() {
+        int count = getItemCount ();
+        if (count > 0) {
+            notifyItemRangeChanged (0, count, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -77,19 +109,44 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         //判断是否被选中
         CategoryTopBean categoryTopBean = mCategoryTopBeans.get (position);
-        // Both branches are needed because row views are recycled: a row last bound to a selected
-        // entry must be reset when it shows an unselected one.
-        if (categoryTopBean.isSelected ()) {
-            holder.itemView.setSelected (true);
-        } else {
-            holder.itemView.setSelected (false);
-        }
+        bindSelection (holder, categoryTopBean);
         // 将数据保存在itemView的Tag中，以便点击时进行获取
         holder.name.setText (categoryTopBean.getExtCategoryName ());
         // onClick reads this tag, so the listener gets the entry together with its current
         // selected flag.
         holder.itemView.setTag (categoryTopBean);
 
+    }
+
+    /**
+     * Binds only the highlight if nothing but selected flags changed and the row already shows this
+     * entry; otherwise binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        CategoryTopBean categoryTopBean = mCategoryTopBeans.get (position);
+        // The tag differs if another list was stored since the row was bound.
+        if (isSelectionOnly (payloads) && holder.itemView.getTag () == categoryTopBean) {
+            bindSelection (holder, categoryTopBean);
+        } else {
+            onBindViewHolder (holder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list stands for a full refresh.
+        return !payloads.isEmpty ();
+    }
+
+    private void bindSelection(ViewHolder holder, CategoryTopBean categoryTopBean) {
+        // Set for unselected entries too, because row views are recycled: a row last bound to a
+        // selected entry must be reset when it shows an unselected one.
+        holder.itemView.setSelected (categoryTopBean.isSelected ());
     }
 
     @Override
